The alarm screen does not behave like a history. Each device update appends the device's whole alarm list to what is already shown, so alarms that are already on screen appear again on every refresh and the list keeps growing with repeats. The screen also sorts and extends the device's own alarm list instead of working on its own copy. Nothing tells the user which alarms just arrived. I want each distinct alarm shown exactly once, the device's list left untouched, and the alarms from the latest update highlighted and scrolled into view.

At present the adapter is built in `initView` from `mDevice.getAlarmList()`, and its constructor sorts that list in place with `TimeComparator` and then keeps the very same object as `alarmList`. Whatever the adapter does to its data later therefore happens to the list the device handed out. `addData` loops over the incoming list, appends every item to `alarmList`, sorts again and notifies. `refresh` calls it whenever an updated device with the same id arrives, and then calls `invalidateViews`.

The root problem is in `addData`: it appends everything and removes nothing, and its own comment says so. A device update most likely carries the device's complete current alarm list rather than only what changed. `MainActivity` calls `refresh(device)` for device updates, probably for every kind of change and not only for alarms. Say the screen opens with two alarms, A at t1 and B at t2, and an update arrives carrying A, B and a new C. The current code ends with five rows, A, A, B, B and C in time order. If an identical update follows, it ends with eight. The longer the screen stays open, the more the list fills with copies and the harder it is to read.

There is a second, quieter problem. Because the adapter's list is the device's own list, `addData` appends to that list. If the device object in `refresh` hands back the same list instance that the adapter already holds, which is plausible when the SDK reuses its device objects, the for-each loop in `addData` iterates over a list while adding to it. That would probably throw a `ConcurrentModificationException`. Even when it does not, sorting and extending a list the SDK owns is not something a screen should do.

Making the adapter keep its own copy fixes the second problem. Once it has a copy, the adapter also owns a record of what it has already shown, and that record is what deduplication needs. I will give the adapter two sets of string keys beside the `ArrayList`. `alarmKeys` holds the identity of every alarm in the list. `newAlarmKeys` holds the identities added by the most recent update that added anything. A private `mergeAlarms` helper walks an incoming list and appends only those alarms whose key `alarmKeys.add` accepts. It returns the set of keys it actually appended and does not sort. The constructor, `setData` and `addData` all go through this one helper.

For an alarm's identity I use its name, value and timestamp joined with a separator. These are exactly the three things the row shows through `getName`, `getValue` and `getTimestamp`. Two alarms that agree on all three are indistinguishable on screen, so a second row for them only adds noise. I considered matching by name alone, but the same alarm can fire again later with a new timestamp, and that should stay visible as a separate history entry. The string concatenation works whatever type the getters return, and a null name simply becomes part of the key.

An obvious alternative would be to let `refresh` call `setData` with the device's list. That would stop the repeats, but it would also drop anything the device no longer reports. It would lose the history the screen is evidently meant to accumulate, since the code deliberately appends rather than replaces. It also gives no way to tell what is new. I could also compare the incoming objects with `equals`, but I cannot rely on `uSDKDeviceAlarm` defining equality by content. Keys built from the visible fields are predictable.

`addData` will now return the number of alarms it actually appended and will clear nothing unless that number is above zero. When something is added, the returned set replaces `newAlarmKeys`, the list is re-sorted and the view is notified. When nothing is added, the old highlights stay and no notification is sent. That matters because updates that only carry status changes would otherwise wipe the highlight within moments. Changing the return type from void to int is safe, because the adapter is an inner class and `refresh` is its only caller of `addData`.

`setData` now clears the list and both key sets, then merges the given list, sorts and notifies. After it no row counts as new, because a full replacement is not an arrival of alarms. A null argument is still ignored, as before. `setData` no longer keeps the caller's list object, and its comment has to stop claiming that it does.

In `getView`, a row whose key is in `newAlarmKeys` gets a yellow background through a small `isNew(position)` check. Other rows keep the existing pattern of light grey on even positions and transparent on odd ones. The row text is unchanged, including the description lookup through the static `uiDataModel`. In `refresh`, the id check stays. When `addData` reports new alarms, `refresh` invalidates the views as before and then moves the list to the first highlighted position, which `getFirstNewPosition` finds by scanning the sorted list. That position returns -1 when nothing is marked, so the scroll is guarded. When an update adds nothing, `refresh` now leaves the list view alone.

Back to the example. Opening with A and B gives two rows and no highlight, since the constructor merges without marking. The update carrying A, B and C appends only C, so there are three rows. `addData` returns 1, C is yellow and the list scrolls to C's position in time order. A second identical update adds nothing, so there are still three rows, C stays yellow and nothing is redrawn. A later update bringing D and E highlights those two and drops the mark on C.

Several edge cases need care. Repeats inside a single incoming list are also collapsed, because the key set fills as the loop runs. The same is true of the device's initial list, so a device that reports the same alarm twice now shows one row instead of two. The constructor used to throw on a null list when it sorted. Through the shared helper it now starts empty instead, which matches how `setData` and `addData` already treat null. A null item inside a list would fail in `alarmKey`, just as it already fails in `getView`, so that behaviour does not get worse. Threading is unchanged: `refresh` touches the adapter exactly where it did before.

Beyond the adapter, the comments must follow. The header comment gets a sentence on copying, deduplication and highlighting. The comment in `initView` about keeping and sorting the list in place becomes false and must change. The adapter's class comment, the constructor comment, the `setData` comment and the worked example on `addData` all need new wording; the example becomes 2 rows plus 3 incoming of which 1 is already shown gives 4 rows. The background comment in `getView` has to mention the yellow rows. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. Building the adapter does not reorder or grow the list it is given. `addData` with a list that partly overlaps the current rows returns only the count of unseen alarms, and `getCount` grows by exactly that. A second identical `addData` returns 0 and leaves `isNew` unchanged for every position. `setData` clears every mark. `getFirstNewPosition` points at a highlighted row after sorting, and returns -1 on a fresh adapter.

@@ -4,7 +4,9 @@
  * every change. Each description is found by alarm name in the shared static
  * StandardDeviceControllerActivity.uiDataModel. The activity registers itself with APPConstants
  * from creation until destruction, and refresh merges in the alarms of an updated device whose id
- * matches this one.
+ * matches this one. The adapter works on its own copy of the alarms and keeps each distinct alarm
+ * (same name, value and timestamp) only once; the alarms that arrived with the latest refresh that
+ * added any are highlighted and the list scrolls to the first of them.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警信息
@@ -57,7 +61,8 @@
 		mDevice = Utils.getDevice(getIntent());
 		listView = (ListView) findViewById(R.id.listView);
 
-		// The adapter keeps this list object itself and sorts it in place.
+		// The adapter copies this list, so the device's own alarm list is neither sorted nor
+		// extended here.
 		ArrayList<uSDKDeviceAlarm> alarmList = mDevice.getAlarmList();
 		adapter = new AlarmListAdapter(this, alarmList);
 		listView.setAdapter(adapter);
@@ -79,46 +84,84 @@
 	}
 
 	/**
-	 * The adapter holds one list and keeps it sorted: the constructor, setData and addData each
-	 * sort and, apart from the constructor, notify the list view.
+	 * The adapter holds its own copy of the alarms and keeps it sorted: the constructor, setData
+	 * and addData each sort and, apart from the constructor, notify the list view. An alarm is
+	 * identified by its name, value and timestamp, and each identity is kept only once.
 	 */
 	class AlarmListAdapter extends BaseAdapter {
 		private List<uSDKDeviceAlarm> alarmList = new ArrayList<uSDKDeviceAlarm>();
+		/** Identities of every alarm in alarmList. */
+		private Set<String> alarmKeys = new HashSet<String>();
+		/** Identities of the alarms added by the latest addData call that added any. */
+		private Set<String> newAlarmKeys = new HashSet<String>();
 		private Context context;
 
 		public AlarmListAdapter(Context context, ArrayList<uSDKDeviceAlarm> list) {
-			// Sorts the caller's list in place before keeping a reference to it, so no copy is
-			// made.
-			Collections.sort(list, new TimeComparator());
-			this.alarmList = list;
+			// Copies the caller's list so it is left untouched; repeated alarms in it are kept
+			// once and none is marked as new.
+			mergeAlarms(list);
+			Collections.sort(alarmList, new TimeComparator());
 			this.context = context;
 		}
 
 		/**
-		 * A null list is ignored; otherwise the new list replaces the old one and is sorted in
-		 * place.
+		 * A null list is ignored; otherwise the new list replaces the old alarms, is copied with
+		 * repeats dropped and is sorted. No alarm is marked as new afterwards.
 		 */
 		public void setData(ArrayList<uSDKDeviceAlarm> list) {
 			if (list != null) {
-				this.alarmList = list;
-				Collections.sort(list, new TimeComparator());
-				notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * Every item is appended and none are removed, then the whole list is re-sorted so the new
-		 * alarms fall in among the old ones by time. For example, 2 current rows plus 3 incoming
-		 * alarms gives 5 rows.
-		 */
-		public void addData(ArrayList<uSDKDeviceAlarm> list) {
-			if (list != null) {
-				for (uSDKDeviceAlarm item : list) {
-					alarmList.add(item);
-				}
+				alarmList.clear();
+				alarmKeys.clear();
+				newAlarmKeys.clear();
+				mergeAlarms(list);
 				Collections.sort(alarmList, new TimeComparator());
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Appends every alarm not already shown and removes none, then re-sorts the whole list so
+		 * the new alarms fall in among the old ones by time. For example, 2 current rows plus 3
+		 * incoming alarms of which 1 is already shown gives 4 rows. When anything is appended,
+		 * exactly those alarms become the ones marked as new; when nothing is, the list and the
+		 * marks stay as they are. A null list appends nothing.
+		 *
+		 * @return the number of alarms appended
+		 */
+		public int addData(ArrayList<uSDKDeviceAlarm> list) {
+			Set<String> added = mergeAlarms(list);
+			if (added.isEmpty()) {
+				return 0;
+			}
+			newAlarmKeys = added;
+			Collections.sort(alarmList, new TimeComparator());
+			notifyDataSetChanged();
+			return added.size();
+		}
+
+		/**
+		 * Appends each alarm of the list whose identity is not yet in alarmKeys, so repeats within
+		 * the list and alarms already shown are both skipped. Does not sort.
+		 *
+		 * @return the identities of the alarms appended, empty for a null list
+		 */
+		private Set<String> mergeAlarms(List<uSDKDeviceAlarm> list) {
+			Set<String> added = new HashSet<String>();
+			if (list == null) {
+				return added;
+			}
+			for (uSDKDeviceAlarm item : list) {
+				String key = alarmKey(item);
+				if (alarmKeys.add(key)) {
+					alarmList.add(item);
+					added.add(key);
+				}
+			}
+			return added;
+		}
+
+		private String alarmKey(uSDKDeviceAlarm alarm) {
+			return alarm.getName() + "|" + alarm.getValue() + "|" + alarm.getTimestamp();
 		}
 
 		@Override
@@ -135,6 +178,25 @@
 		public long getItemId(int id) {
 			// The row position doubles as its id.
 			return id;
+		}
+
+		/**
+		 * Whether the alarm at this position arrived with the latest addData call that added any.
+		 */
+		public boolean isNew(int position) {
+			return newAlarmKeys.contains(alarmKey(alarmList.get(position)));
+		}
+
+		/**
+		 * Position of the first alarm marked as new in the sorted list, or -1 when none is.
+		 */
+		public int getFirstNewPosition() {
+			for (int i = 0; i < alarmList.size(); i++) {
+				if (isNew(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -161,8 +223,13 @@
 			String alarmMsg = alarmValue + alarm.getValue() + "   " + description + "\n" + alarmTime + alarm.getTimestamp();
 			holder.tvName.setText(alarmMsg);
 
-			// Even positions are light grey and odd ones transparent.
-			convertView.setBackgroundColor(position % 2 == 0 ? Color.LTGRAY : Color.TRANSPARENT);
+			// Alarms marked as new are yellow; otherwise even positions are light grey and odd
+			// ones transparent.
+			if (isNew(position)) {
+				convertView.setBackgroundColor(Color.YELLOW);
+			} else {
+				convertView.setBackgroundColor(position % 2 == 0 ? Color.LTGRAY : Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
@@ -173,12 +240,20 @@
 
 	@Override
 	public void refresh(uSDKDevice device) {
-		// Null devices and updates for other devices are ignored.
+		// Null devices and updates for other devices are ignored; updates that bring no unseen
+		// alarm leave the list and its highlights as they are.
 		if (device != null) {
 			if (device.getDeviceId().equals(mDevice.getDeviceId())) {
-				adapter.addData(device.getAlarmList());
-				// Forces the rows already on screen to redraw with the merged data.
-				listView.invalidateViews();
+				int added = adapter.addData(device.getAlarmList());
+				if (added > 0) {
+					// Forces the rows already on screen to redraw with the merged data.
+					listView.invalidateViews();
+					// Brings the first newly arrived alarm into view.
+					int first = adapter.getFirstNewPosition();
+					if (first >= 0) {
+						listView.setSelection(first);
+					}
+				}
 			}
 		}
 	}
